A built image vector is not independent of the builder that made it or of the lists its callers passed in. The path keeps the very node list handed to addPath, and each group's data, including the root's, keeps the builder's own children list. So a later change to a path builder's node list, or to the builder's groups, silently alters an icon that has already been built, even one stored in a static field. The output of build() should be a fixed snapshot of the paths and groups as they stood when build() ran.

Right now addPath takes the caller's ArrayList of nodes and passes that same object straight into the new PathNode. The node goes into the children of the innermost open group. In build(), every popped group becomes a PathData built around group.children. The root becomes rootData around root.children. No list is copied anywhere, so the result keeps references to lists that someone else can still reach.

Both sides of that sharing are live. Callers pass something like the payload or node list of a path builder object, cast to ArrayList. That list belongs to the caller, and nothing stops it from growing or being cleared after addPath returns. On the builder side, rootGroup and groupStack are public fields, so rootGroup.children is reachable from outside after build(). The addPath guard is also a call to VectorLogger.error. If that only logs and returns, which the name suggests is probably the case, a late addPath still appends to the root's children. That list is the same object sitting inside the rootData that was already returned. Several callers keep built icons in static fields, so a built vector is meant to be a lasting value, and this aliasing undermines that.

Take one path built from a node list of three nodes. After addPath the caller appends a fourth node to the same list. Today the PathNode inside the result sees four nodes, because it holds the caller's list. With a copy taken inside addPath, the path keeps the three nodes it was given, whatever happens to the caller's list afterwards. Now take a builder that has already produced its result, followed by another addPath that gets past the guard. Today root.children grows from one entry to two, and so does the children list of the returned rootData, because they are one list. With rootData built around a copy, the returned data keeps its single entry.

I copy at the two points where ownership passes. In addPath I take new ArrayList(nodes) before constructing the PathNode. In build() I copy each group's children when it is turned into PathData, and the root's children when rootData is made. I considered copying only once at the end of build(). That would miss the node lists, which enter through addPath. It would also leave nested group data sharing lists with the builder. Copying per group needs no extra pass, because the fold already visits every group exactly once.

The fold order makes the per-group copy safe. Groups are popped innermost first, so with a stack of root, A and B, B's PathData is added to A's children before A is popped and copied. A's snapshot therefore already holds B, and the root is copied last, after everything has been folded into it. The comments in the loop and above rootData say this, and the header comment now states that the result owns its lists.

I leave clipPathData as it is. The builder never mutates it, and the root's clip data comes from GroupBuilder's own defaults. Copying it would also mean deciding what to do with a possibly null list, which is a separate concern. I also don't wrap the copies in unmodifiable views. Whatever consumes PathData or PathNode lists might probably still expect an ordinary ArrayList, and plain copies keep the element types and order exactly as they are today. The locals are typed as ArrayList, so they fit whether the PathNode and PathData parameters are declared as ArrayList or as List.

Nothing else a caller sees changes. The default path values, the size, viewport and tint settings, the consumed flag and the error text all stay as they are. Every existing call sequence, which builds, adds one or more paths and calls build() once, gets a result with the same nodes in the same order. The only observable difference is that later changes to the passed node lists or to the builder no longer reach a built result.

A test should add a path from a list, append to that list afterwards, and check that the built path still holds the original count. It should also build and then add to rootGroup.children directly, checking that the returned root data's children are unaffected. A third case should push a nested group onto groupStack before build() and confirm that the root's children still hold that group's PathData, so the per-group copy does not drop anything from the fold.

@@ -3,7 +3,8 @@
  * build() folds the group stack into a tree of PathData. The root group sits at the bottom of
  * groupStack and is also kept in rootGroup. build() wraps that tree together with the size,
  * viewport and tint settings in an ImageVectorResult, then marks the builder consumed so that
- * later calls report an error.
+ * later calls report an error. The result owns copies of the node and child lists, so a later
+ * change to a list a caller passed in, or to the builder's groups, never reaches a built vector.
  */
 package unnamed;
 
@@ -65,7 +66,11 @@
         GroupBuilder group = (GroupBuilder)ListAccess.fromEnd(1, builder.groupStack);
         // The path gets an empty name and fixed default fill, stroke and trim values; only the
         // nodes and the brush come from the caller.
-        PathNode node = new PathNode("", nodes, 0, brush, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f);
+        // The node list is copied: callers hand in the list their path builder filled, and keeping
+        // that very list would let a later change to it alter the path after the fact, even inside
+        // a vector that build() has already returned.
+        ArrayList nodesCopy = new ArrayList(nodes);
+        PathNode node = new PathNode("", nodesCopy, 0, brush, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f);
         group.children.add(node);
     }
 
@@ -83,14 +88,19 @@
             GroupBuilder parent = (GroupBuilder)ListAccess.fromEnd(1, this.groupStack);
             String groupName = group.name;
             List clipPathData = group.clipPathData;
-            parent.children.add(new PathData(groupName, group.rotate, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, clipPathData, group.children));
+            // The children are copied so the PathData does not share the list the builder filled.
+            // Inner groups are folded first, so B's data is complete before A is copied.
+            ArrayList groupChildren = new ArrayList(group.children);
+            parent.children.add(new PathData(groupName, group.rotate, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, clipPathData, groupChildren));
         }
         GroupBuilder root = this.rootGroup;
         String rootName = root.name;
         List rootClipPathData = root.clipPathData;
         // The root is converted last, so its children already include every nested group folded in
-        // above.
-        PathData rootData = new PathData(rootName, root.rotate, root.pivotX, root.pivotY, root.scaleX, root.scaleY, root.translationX, root.translationY, rootClipPathData, root.children);
+        // above. They are copied as well, so a later change to rootGroup.children leaves the
+        // returned tree as it was when build() ran.
+        ArrayList rootChildren = new ArrayList(root.children);
+        PathData rootData = new PathData(rootName, root.rotate, root.pivotX, root.pivotY, root.scaleX, root.scaleY, root.translationX, root.translationY, rootClipPathData, rootChildren);
         int blendMode = this.tintBlendMode;
         boolean mirror = this.autoMirror;
         String vectorName = this.name;
